The circle inside RoundedCheckBox animates through four nearly identical blocks: fill the box, draw the tick, erase the tick, and restore the ring. Each one repeats the same sequence: the guard on the shared busy flag, the 0-to-1 animator, the repaint, and the end-of-animation handling. The two chains that finish also repeat the same listener notification. Changing any of this shared behaviour means editing four places and keeping them in step. I want the shared animation and notification handling in one place. Each step should state only what it changes. Timing, colors, guards and callbacks must behave exactly as today.

CheckBoxView draws the checked state through four private methods: animateCheckedBox, animateTickIn, animateTickOut and animateBoxRestore. Each one opens with `if (!animating)`, sets `animating = true`, and adjusts `boxFilled` and sometimes `tickProgress`. Each then builds `ValueAnimator.ofFloat(0, 1).setDuration(animationDuration)` and attaches an anonymous AnimatorUpdateListener. On every frame that listener reads the animated value, updates some drawing state, calls `invalidate()`, and checks `>= 1` to clear `animating` and run whatever comes next. Finally each method calls `start()`. The only parts that really differ are the state prepared before starting, the per-frame update, and the action at the end.

The duplication is more than cosmetic. The comments in animateCheckedBox and animateTickOut both explain that `animating` must be cleared before the next step of the chain is called, because that step's own guard would otherwise skip it. That ordering rule is restated by hand in every listener and is easy to break when one copy changes. animateTickIn and animateBoxRestore also contain the same tail: if a listener is registered, rewrite `checked` and call `onCheckedChanged(CheckBoxView.this, checked)`. The only difference is the value, true or false.

My plan is to give CheckBoxView one private runner. It takes three pieces: a Runnable for the state set just before starting, a per-frame callback receiving the float progress, and a Runnable for the end. The runner owns the guard, sets `animating`, builds and starts the animator, calls `invalidate()` after each update, and clears `animating` before the end action. A second small helper, `notifyCheckedChanged(boolean)`, holds the listener branch. Each of the four methods then reduces to one call that states what it changes.

The per-frame callback needs a functional type that takes a float. java.util.function has no float consumer, and DoubleConsumer would require API 24 on Android. I will declare a tiny interface myself. It cannot live inside CheckBoxView, because that is an inner class, and member interfaces are implicitly static and not allowed in inner classes before Java 16. It goes next to OnCheckedChangeListener at the RoundedCheckBox level as a private interface. The file already uses lambdas (`v -> checkBox.performClick()`), so lambdas are fine for the three arguments.

I considered a simpler split. The runner could take only an AnimatorUpdateListener, with each caller keeping its own guard and its own `>= 1` check. That would remove only the animator construction and leave the guard and the ordering rule duplicated, which are the riskiest parts. I also considered letting callers set `boxFilled` before calling the runner. That would change behaviour when a run is refused: today, a request made while `animating` is true touches neither `boxFilled` nor `tickProgress`. So the pre-start state has to be a callback that runs only after the guard passes. That is why the runner takes an onStart Runnable.

The order inside the runner follows the current code exactly. The guard comes first, then `animating = true`, then the pre-start state, then building and starting the animator. In every current method, `boxFilled` and `tickProgress` are assigned after `animating` and before `start()`. That order matters, because `start()` may deliver the first update synchronously, and the drawing state must already be in place when it does. Inside the listener the order also stays the same: compute state, `invalidate()`, then check for completion, clear `animating`, and run the follow-up.

The per-step callbacks carry over their current arithmetic unchanged. In animateCheckedBox at progress 0.5 on a 100-pixel box, `currentStrokeWidth` is still `(int) (10 + 90 * 0.5)` = 55. The color is still `blendColor(0.5, inactiveColor, checkedColor)`, and the Log.d line stays in that callback. In animateBoxRestore at progress 0.25, `fraction` is 0.75, so the ring is `(int) (strokeWidth + (boxSize - strokeWidth) * 0.75)`. With a stroke of 3 on a 100-pixel box that is 75. animateTickIn assigns the progress directly to `tickProgress`. animateTickOut assigns `1 - progress`. The end checks use the same value in both the old and new form, because in animateTickIn `tickProgress` equals the animated value at that moment.

The end actions keep their chaining. When animateCheckedBox finishes, `animating` is false before `boxFilled = false` and `animateTickIn()` run, exactly as now. animateTickOut hands over to animateBoxRestore after the runner has cleared `animating`. animateTickIn ends with `notifyCheckedChanged(true)` and animateBoxRestore with `notifyCheckedChanged(false)`. The helper keeps the existing quirk: `checked` is rewritten only when a listener is registered. I move the comment describing that quirk onto the helper.

An edge case worth tracing is a tap during a running chain. Suppose the fill animation is running and the user taps again. setChecked(false) sets `checked` to false and calls animateTickOut. Today that method sees `animating` true and does nothing: `tickProgress` stays where it is and `boxFilled` is untouched. With the runner, the guard returns before onStart runs, so the result is the same. The fill chain then continues into the tick, and only if a listener exists does `checked` get set back to true. That is current behaviour, and I am not changing it here.

Several comments refer to mechanics that move into the runner. The note in animateCheckedBox about clearing `animating` before animateTickIn becomes a remark that the runner already does this. The comment in animateTickOut gets the same adjustment. The explanation of `fraction` in animateBoxRestore, and the note in animateTickIn about starting at 0, move with their code into the callbacks. The runner gets its own doc comment stating the ordering rule once. The `animating` field comment still holds: all four steps share it, and requests made while it is true are ignored.

Nothing public changes. setChecked, isChecked, setOnCheckedChangeListener, the color and stroke setters, and the OnCheckedChangeListener interface keep their signatures. The new interface and both helpers are private. The duration is still read from `animationDuration` each time an animation starts, and each listener callback still receives the CheckBoxView itself.

A test should pin down the chain and the guard. With a listener attached and animations driven to completion, setChecked(true) should end with `boxFilled` false, `tickProgress` 1 and one callback with true. setChecked(false) afterwards should end with `boxFilled` true, `currentStrokeWidth` equal to `strokeWidth`, and one callback with false. A second setChecked issued mid-animation should change `checked` but leave `tickProgress` and `boxFilled` as they were at that moment. Without a listener, `checked` should keep the value setChecked gave it.

@@ -326,121 +326,104 @@
         }
 
         private void animateBoxRestore() {
-            if (!animating) {
-                animating = true;
+            runAnimation(() -> {
                 boxFilled = true;
+            }, progress -> {
                 // Here fraction runs from 1 to 0, so the ring narrows from boxSize to strokeWidth
                 // and the color blends from checkedColor back to inactiveColor.
-                ValueAnimator checkedBoxAnimator = ValueAnimator.ofFloat(0, 1).setDuration(animationDuration);
-                checkedBoxAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float progress = (float) animation.getAnimatedValue();
-                        float fraction = 1 - progress;
-                        currentStrokeWidth = (int) (strokeWidth + (boxSize - strokeWidth) * fraction);
-                        int interpolatedColor = blendColor(fraction, inactiveColor, checkedColor);
-                        backgroundPaint.setColor(interpolatedColor);
-                        invalidate();
-                        // checked is rewritten and the listener is told only when a listener is
-                        // registered; without one, the flag keeps the value setChecked gave it.
-                        if (progress >= 1) {
-                            animating = false;
-                            if (checkedChangeListener != null) {
-                                checked = false;
-                                checkedChangeListener.onCheckedChanged(CheckBoxView.this, checked);
-                            }
-                        }
-                    }
-                });
-                checkedBoxAnimator.start();
-            }
+                float fraction = 1 - progress;
+                currentStrokeWidth = (int) (strokeWidth + (boxSize - strokeWidth) * fraction);
+                int interpolatedColor = blendColor(fraction, inactiveColor, checkedColor);
+                backgroundPaint.setColor(interpolatedColor);
+            }, () -> notifyCheckedChanged(false));
         }
 
 
         private void animateCheckedBox() {
-            if (!animating) {
-                animating = true;
+            runAnimation(() -> {
                 boxFilled = true;
-                ValueAnimator checkedBoxAnimator = ValueAnimator.ofFloat(0, 1).setDuration(animationDuration);
-                checkedBoxAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float progress = (float) animation.getAnimatedValue();
-                        // The ring widens from 10 pixels to boxSize while the color moves from
-                        // inactiveColor to checkedColor; at progress 0.5 on a 100-pixel box it is
-                        // 10 + 90 * 0.5 = 55 pixels wide.
-                        currentStrokeWidth = (int) (10 + (boxSize - 10) * progress);
-                        int interpolatedColor = blendColor(progress, inactiveColor, checkedColor);
-                        backgroundPaint.setColor(interpolatedColor);
-                        Log.d(TAG, "onAnimationUpdate: " + interpolatedColor);
-                        invalidate();
-                        if (progress >= 1) {
-                            // animating must be cleared before animateTickIn is called, because
-                            // its own guard would otherwise skip the tick.
-                            animating = false;
-                            boxFilled = false; // Tikin çizilmesinin başlaması için
-                            animateTickIn(); // Tiki çizmeyi başlat
-                        }
-                    }
-                });
-                checkedBoxAnimator.start();
-            }
+            }, progress -> {
+                // The ring widens from 10 pixels to boxSize while the color moves from
+                // inactiveColor to checkedColor; at progress 0.5 on a 100-pixel box it is
+                // 10 + 90 * 0.5 = 55 pixels wide.
+                currentStrokeWidth = (int) (10 + (boxSize - 10) * progress);
+                int interpolatedColor = blendColor(progress, inactiveColor, checkedColor);
+                backgroundPaint.setColor(interpolatedColor);
+                Log.d(TAG, "onAnimationUpdate: " + interpolatedColor);
+            }, () -> {
+                // runAnimation has already cleared animating, so animateTickIn's own guard does
+                // not skip the tick.
+                boxFilled = false; // Tikin çizilmesinin başlaması için
+                animateTickIn(); // Tiki çizmeyi başlat
+            });
         }
 
         private void animateTickIn() {
-            if (!animating) {
-                animating = true;
+            runAnimation(() -> {
                 // Starting from 0 means nothing is drawn on the first frame, since onDraw skips
                 // the tick while tickProgress is 0.
                 tickProgress = 0;
                 boxFilled = false;
-                ValueAnimator tickInAnimator = ValueAnimator.ofFloat(0, 1).setDuration(animationDuration);
-                tickInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        tickProgress = (float) animation.getAnimatedValue();
-                        invalidate();
-                        if (tickProgress >= 1) {
-                            animating = false;
-                            if (checkedChangeListener != null) {
-                                checked = true;
-                                checkedChangeListener.onCheckedChanged(CheckBoxView.this, checked);
-                            }
-                        }
-                    }
-                });
-                tickInAnimator.start();
-            }
+            }, progress -> {
+                tickProgress = progress;
+            }, () -> notifyCheckedChanged(true));
         }
 
         private void animateTickOut() {
-            if (!animating) {
-                animating = true;
-                // Starts from a full tick and counts tickProgress down to 0. It then clears
-                // animating and hands over to animateBoxRestore, for the same reason as in
-                // animateCheckedBox.
+            // Starts from a full tick and counts tickProgress down to 0, then hands over to
+            // animateBoxRestore once runAnimation has cleared animating.
+            runAnimation(() -> {
                 tickProgress = 1;
                 boxFilled = false;
-                ValueAnimator tickOutAnimator = ValueAnimator.ofFloat(0, 1).setDuration(animationDuration);
-                tickOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float progress = (float) animation.getAnimatedValue();
-                        tickProgress = 1 - progress; // Tik çizgisini geri al
-                        invalidate();
-                        if (progress >= 1) {
-                            animating = false;
-                            // Tik geri alınırken boxFilled durumuna gez
-                            animateBoxRestore(); // Boxu geri al
-                        }
-                    }
-                });
-                tickOutAnimator.start();
-            }
+            }, progress -> {
+                tickProgress = 1 - progress; // Tik çizgisini geri al
+            }, () -> {
+                // Tik geri alınırken boxFilled durumuna gez
+                animateBoxRestore(); // Boxu geri al
+            });
         }
 
         public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
             this.checkedChangeListener = listener;
+        }
+
+        /**
+         * Runs one animation of animationDuration from 0 to 1, or does nothing while another is
+         * running. onStart prepares the drawing state just before the animator starts; each frame
+         * passes the value to onUpdate and then repaints. When the value reaches 1, animating is
+         * cleared before onEnd runs, so onEnd may start the next animation of a chain.
+         */
+        private void runAnimation(final Runnable onStart, final ProgressUpdate onUpdate, final Runnable onEnd) {
+            if (animating) {
+                return;
+            }
+            animating = true;
+            onStart.run();
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = (float) animation.getAnimatedValue();
+                    onUpdate.onProgress(progress);
+                    invalidate();
+                    if (progress >= 1) {
+                        animating = false;
+                        onEnd.run();
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * checked is rewritten and the listener is told only when a listener is registered;
+         * without one, the flag keeps the value setChecked gave it.
+         */
+        private void notifyCheckedChanged(boolean newChecked) {
+            if (checkedChangeListener != null) {
+                checked = newChecked;
+                checkedChangeListener.onCheckedChanged(CheckBoxView.this, checked);
+            }
         }
 
         // Renk interpolasyonu yardımcı metodu
@@ -474,6 +457,13 @@
         }
     }
 
+    /**
+     * Receives the animated value, from 0 to 1, on each frame of a CheckBoxView animation.
+     */
+    private interface ProgressUpdate {
+        void onProgress(float progress);
+    }
+
     // Benzer OnCheckedChangeListener'u CheckBox için de tanımlıyoruz
     public interface OnCheckedChangeListener {
         /**
